A password change is refused when the device has not yet replaced the old password we wrote with its verification status, because that object is read only once. Allow the device a short, bounded time to answer, so correct credentials are not reported as wrong.

After the old password is written, `setPassword` reads the `sysChangePwdOldPassword` object once and compares the result with `oldPasswordOK`, which is "Correct". The comment above the read says the device replaces the written value with a status string. If that replacement has not happened by the time of the read, the object probably still holds the text we wrote. The comparison then fails and the method returns false, which looks exactly like a wrong old password. Whether a given device is slow enough for this has to be checked on hardware, but the single read leaves no room for it.

I treat a reply equal to the old password as "no verdict yet" and read again, up to five reads in total with 200 ms between them. A fixed sleep before the first read would slow down every change, including those on devices that answer at once. Repeating on any reply other than "Correct" would delay real refusals, whose status text differs from what was written. Writing the old password again on each round might count as another attempt on the device, so only the read repeats.

Take an old password of "abc". If the reads give "abc" and then "Correct", the present code returns false on the first, while the new code pauses once, sees "Correct" and goes on to the new password. If the first read gives some other text, such as "Wrong", both versions return false straight away. If the object stays at "abc", the result is still false, but only after five reads and four pauses, about 800 ms plus the reads themselves. An old password that is literally "Correct" must not cause waiting, so the loop also stops on the confirmation string.

An interrupt during the pause leaves the method as an `InterruptedException`, which its `throws Throwable` already permits. A test with a stubbed helper should pin down the late confirmation, the immediate refusal with a single read, and the limit of five reads when the value never changes. It should also check that the new password is never sent in the last two cases.

@@ -43,6 +43,12 @@
 	 * if the old password entered correctly**/
 	private static final String oldPasswordOK = "Correct"; 
 
+	/** Highest number of times the sysChangePwdOldPassword is read while waiting for its status string */
+	private static final int verificationReads = 5;
+
+	/** Pause in milliseconds between two reads of the sysChangePwdOldPassword */
+	private static final long verificationPause = 200;
+
 	@Override
 	public boolean setPassword(UserCredentials credentials, String ipAddress, String sysOid) throws Throwable {
 		final String oldPass = credentials.getOldPassword();
@@ -57,12 +63,21 @@
 
 			// Reading back the object just written tells whether the device accepted the old
 			// password, because the device replaces it with a status string.
-			final ISnmpValue[] value = helper.get(new SnmpOid[] { new SnmpOid(
-					sysChangePwdOldPassword) });
+			final SnmpOid[] verification = new SnmpOid[] { new SnmpOid(
+					sysChangePwdOldPassword) };
+			String reply = helper.get(verification)[0].getValueAsString();
+
+			// While the object still holds the password just written, the device has not given its
+			// status yet, so it is read again a limited number of times.
+			for (int reads = 1; reads < verificationReads && reply.equals(oldPass)
+					&& !reply.equals(oldPasswordOK); reads++) {
+				Thread.sleep(verificationPause);
+				reply = helper.get(verification)[0].getValueAsString();
+			}
 
 			// Any other reply, such as one caused by a wrong old password, returns false before
 			// the new password is sent.
-			if (!value[0].getValueAsString().equals(oldPasswordOK))
+			if (!reply.equals(oldPasswordOK))
 				return false;
 
 			// Both values go in one set request, so the new password and the status that applies
